Every analytics record that another process hands over costs one cross-process `update` call. Because `update` is synchronized, a process flushing many queued records makes as many round trips and contends for the lock once per record. A caller that tries to send several records under one `dataName` today gets a result of 1, yet nothing is stored.

Wanted: a way to deliver several header, session and typed records in a single call, using the same field names as a single record. Records must be stored independently of one another. The result must tell the caller how many were stored, and a failure must still be reported as -1. Single-record calls must behave exactly as they do now.

Today `update` reads `dataName` and `appkey` from the `ContentValues` and branches on three record kinds. A "header" record reads its time as a long under `type` and reports it through `reportAtTime`. A "sessionArray" record reads `type`, `item` and `sessionId` and goes to `reportException`. An "array" record reads `dataType` and `item` and goes to `reportTyped`. Each branch parses `header` into a `JSONObject` and stores it with `HeaderUtils.putHeader`. Each runs `ReportHolder.init` before `getInstance` and converts `level` with `DataUploadLevel.valueOf`. The session and typed branches also call `Logger2.checkUpload`.

"package" falls through to -1. Every other name returns 1 without doing anything. A caller who sends `dataName` "batch" today therefore gets 1 and believes its records were taken, although none were.

The cost of the current shape is one call per record. `update` is synchronized, so a process that has queued fifty events makes fifty binder transactions and takes the monitor fifty times. A single `ContentValues` cannot hold nested values, so there is no way to pack several records into one call. The fix has to live in this provider, because only this provider can unpack such a call.

I am adding a batch form. The caller sets `dataName` to "batch" and `appkey` as usual. It puts under `records` a JSON array of objects that use the same field names a single call uses: `dataName`, `header`, `level`, `type`, `dataType`, `item` and `sessionId`. A record may carry its own `appkey`. Otherwise the batch `appkey` applies.

Reusing the single-call field names keeps the protocol easy to adopt. A caller can take the `ContentValues` it builds today and write the same pairs into a JSON object.

To share the per-kind work, I move the body of each branch into a private method: `reportHeader`, `reportSession` and `reportTyped`. Each takes the raw values, does what the branch did inside its inner try apart from the `Logger2.checkUpload` call, logs any `Throwable` through `Logger2.logError` with the same tag, and returns whether the record was stored.

The single-record branches then call these methods and return 1 on success, so the order of work stays intact. The header path still runs `init` and `getInstance` before `putHeader`. The session and typed paths still call `putHeader` before parsing `item` and before `init`.

I considered a second code path written directly against `JSONObject`, but that would duplicate the three bodies a second time. I also considered wrapping `ContentValues` and `JSONObject` behind a small field-reader interface. That adds a type for what is really a handful of string lookups. Passing plain strings into the three methods is the smallest shape both callers can share.

A few edge cases need care:

- **Time unboxing in the header path.** Today the long time is unboxed inside the inner try, so a missing `type` is logged and yields -1. `reportHeader` therefore takes a `Long` and unboxes it inside its own try. The single path passes `values.getAsLong("type")` unchanged, so a null still ends as a logged failure and -1.
- **Time in a batch record.** The batch side reads the time with `getLong` and turns a `JSONException` into null. A missing or non-numeric `type` thus fails that one record the same way instead of silently becoming 0, which `optLong` would do.
- **String fields in a batch record.** These are read with a helper that returns null when the field is absent or JSON null. This mirrors `getAsString` returning null, so a missing `item` still fails in `new JSONObject` and a missing `sessionId` is still passed on as null.
- **Nested objects.** If a caller writes `header` or `item` as a nested object rather than a string, `optString` yields its JSON text, which parses back to the same object.

The batch semantics are as follows:

- Each record is stored independently, so one malformed record does not stop the rest.
- Only header, sessionArray and array records are stored. Entries with any other `dataName`, entries that are not objects, and nested batches are skipped and not counted. Counting an unknown name as stored, the way the single path returns 1, would make the count lie.
- `checkUpload` runs once after the loop if at least one session or typed record was stored, rather than once per record. This is part of the point of batching.
- The result is the number of stored records. It is -1 when `records` is missing or not a JSON array, or when nothing was stored, so existing callers that treat -1 as failure keep working.

Example: a batch whose `records` holds three "array" objects with a valid `header`, a valid `level` constant name and a `dataType`, where the second has `item` set to "not json". Today this call returns 1 and stores nothing. With the new lines, the first and third records reach `reportTyped`, the second is logged, `checkUpload` runs once, and the call returns 2. If `records` is "[" instead, `new JSONArray` throws, the error is logged, and the call returns -1 where today it returns 1.

A single "header" call with `type` 1700000000000, a header string and a valid level behaves as before. `reportHeader` parses the header, initialises the holder, stores the header under the appkey, reports at that time, and `update` returns 1. A single call with `type` absent now fails on unboxing inside `reportHeader` instead of inside the branch. It is logged with the same tag and `update` still returns -1.

If `checkUpload` throws after a batch, the exception reaches the outer catch of `update` and the call returns -1. This matches the single-record paths, where a throwing `checkUpload` also turns an otherwise stored record into -1.

Besides `update` and the new methods, the class comment at the top must describe the batch form. The comment inside `update` about return values and where failures are logged must change, since a batch returns a count. The comments explaining the time unboxing, the `init`-before-`getInstance` order and the header storage move with the code they describe. The `JSONArray` and `JSONException` imports are needed. The synchronized modifier stays on `update`, so a whole batch is processed under one lock acquisition, and the other provider methods are untouched.

A test should pin down several behaviours:

- A single record of each kind still returns 1.
- A "package" name still returns -1, and an unknown single name still returns 1.
- A batch with mixed valid and invalid records returns exactly the number of valid ones.
- An empty array, an all-invalid array and an unparsable `records` string each return -1.
- A record without its own `appkey` is stored under the batch appkey, and one with its own is stored under that.
- `checkUpload` is invoked once for a batch containing several session or typed records, and not at all for a batch holding only header records.

@@ -3,8 +3,9 @@
  * passes them to the report store. Callers pack a record into ContentValues under dataName,
  * appkey, header, level and record-specific fields. update parses the JSON strings and stores the
  * header under the appkey. It then initialises the report holder and forwards the record at the
- * requested upload level. Query, insert, delete and getType do no work, so update is the only path
- * that carries data.
+ * requested upload level. A caller may also send dataName "batch" with a JSON array under records,
+ * whose objects use the same field names, to store several records in one call. Query, insert,
+ * delete and getType do no work, so update is the only path that carries data.
  */
 package com.qihoo.sdk.report.provider;
 
@@ -19,6 +20,8 @@
 import com.qihoo.sdk.report.store.ReportHolder;
 import com.qihoo.sdk.report.store.ReportSink;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HostContentProvider extends ContentProvider {
@@ -53,71 +56,34 @@
     @Override
     public synchronized int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         // Synchronized so records from concurrent callers are parsed and forwarded one at a time.
-        // Returns 1 when a record is accepted and -1 on failure. A missing dataName throws on
-        // equals and lands in the outer catch. An exception inside a branch is logged and falls
-        // through to the final return.
+        // Returns 1 when a record is accepted and -1 on failure; a batch returns the number of
+        // records it stored instead. A missing dataName throws on equals and lands in the outer
+        // catch. An exception inside a record handler is logged there and falls through to the
+        // final return.
         try {
             Logger2.log("HostContentProvider", "匹配成功");
             String dataName = values.getAsString("dataName");
             String key = values.getAsString("appkey");
-            // Header-only record: the long under type is passed to reportAtTime as the time. The
-            // level string must match a DataUploadLevel constant name, otherwise valueOf throws
-            // and the call returns -1.
             if (dataName.equals("header")) {
-                try {
-                    // Unboxing throws when type is absent or not convertible to a long, which also
-                    // ends in -1.
-                    long time = values.getAsLong("type");
-                    String header = values.getAsString("header");
-                    String mLevel = values.getAsString("level");
-                    JSONObject mHeader = new JSONObject(header);
-                    // In every branch, init runs before getInstance so the holder is set up with
-                    // this context before use.
-                    ReportHolder.init(getContext());
-                    ReportSink sink = ReportHolder.getInstance();
-                    // The parsed header is stored under the appkey before the record itself is
-                    // reported.
-                    HeaderUtils.putHeader(key, mHeader);
-                    sink.reportAtTime(getContext(), key, mHeader, time, QHStatAgent.DataUploadLevel.valueOf(mLevel));
+                if (reportHeader(key, values.getAsLong("type"), values.getAsString("header"), values.getAsString("level"))) {
                     return 1;
-                } catch (Throwable ex) {
-                    Logger2.logError("HostContentProvider", "", ex);
                 }
             } else if (dataName.equals("sessionArray")) {
-                try {
-                    String header = values.getAsString("header");
-                    String mLevel = values.getAsString("level");
-                    String type = values.getAsString("type");
-                    String item = values.getAsString("item");
-                    String sessionId = values.getAsString("sessionId");
-                    JSONObject mHeader = new JSONObject(header);
-                    HeaderUtils.putHeader(key, mHeader);
-                    JSONObject mItem = new JSONObject(item);
-                    ReportHolder.init(getContext());
-                    ReportHolder.getInstance().reportException(getContext(), key, type, sessionId, mItem, QHStatAgent.DataUploadLevel.valueOf(mLevel));
+                if (reportSession(key, values.getAsString("header"), values.getAsString("level"),
+                        values.getAsString("type"), values.getAsString("item"), values.getAsString("sessionId"))) {
                     Logger2.checkUpload(getContext(), false);
                     return 1;
-                } catch (Throwable ex) {
-                    Logger2.logError("HostContentProvider", "", ex);
                 }
             } else if (dataName.equals("array")) {
-                try {
-                    String header = values.getAsString("header");
-                    String mLevel = values.getAsString("level");
-                    // Typed records read their type from dataType rather than type as the session
-                    // branch does, and go to reportTyped.
-                    String type = values.getAsString("dataType");
-                    String item = values.getAsString("item");
-                    JSONObject mHeader = new JSONObject(header);
-                    HeaderUtils.putHeader(key, mHeader);
-                    JSONObject mItem = new JSONObject(item);
-                    ReportHolder.init(getContext());
-                    ReportHolder.getInstance().reportTyped(getContext(), key, type, mItem, QHStatAgent.DataUploadLevel.valueOf(mLevel));
+                // Typed records read their type from dataType rather than type as the session
+                // branch does.
+                if (reportTyped(key, values.getAsString("header"), values.getAsString("level"),
+                        values.getAsString("dataType"), values.getAsString("item"))) {
                     Logger2.checkUpload(getContext(), false);
                     return 1;
-                } catch (Throwable ex) {
-                    Logger2.logError("HostContentProvider", "", ex);
-                }
+                }
+            } else if (dataName.equals("batch")) {
+                return reportBatch(key, values.getAsString("records"));
             } else if (!dataName.equals("package")) {
                 return 1;
             }
@@ -126,4 +92,117 @@
         }
         return -1;
     }
+
+    /*
+     * Stores every record of a batch in one call. records holds a JSON array whose objects use the
+     * same field names as a single call (dataName, header, level, type, dataType, item, sessionId);
+     * a record without its own appkey uses the batch appkey. Only header, sessionArray and array
+     * records are stored; any other entry is skipped and not counted. Each record is stored on its
+     * own, so one bad record does not stop the rest. Returns the number of records stored, or -1
+     * when records cannot be parsed or none of them is stored.
+     */
+    private int reportBatch(String key, String records) {
+        JSONArray array;
+        try {
+            array = new JSONArray(records);
+        } catch (Throwable ex) {
+            Logger2.logError("HostContentProvider", "", ex);
+            return -1;
+        }
+        int stored = 0;
+        boolean needsUploadCheck = false;
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject record = array.optJSONObject(i);
+            if (record == null) {
+                continue;
+            }
+            String recordKey = record.isNull("appkey") ? key : record.optString("appkey");
+            String recordName = optString(record, "dataName");
+            String header = optString(record, "header");
+            String level = optString(record, "level");
+            if ("header".equals(recordName)) {
+                if (reportHeader(recordKey, optLong(record, "type"), header, level)) {
+                    stored++;
+                }
+            } else if ("sessionArray".equals(recordName)) {
+                if (reportSession(recordKey, header, level, optString(record, "type"),
+                        optString(record, "item"), optString(record, "sessionId"))) {
+                    stored++;
+                    needsUploadCheck = true;
+                }
+            } else if ("array".equals(recordName)) {
+                if (reportTyped(recordKey, header, level, optString(record, "dataType"), optString(record, "item"))) {
+                    stored++;
+                    needsUploadCheck = true;
+                }
+            }
+        }
+        // One upload check covers every session and typed record of the batch.
+        if (needsUploadCheck) {
+            Logger2.checkUpload(getContext(), false);
+        }
+        return stored > 0 ? stored : -1;
+    }
+
+    // Header-only record: time is passed to reportAtTime. The level string must match a
+    // DataUploadLevel constant name, otherwise valueOf throws and the record is not stored.
+    private boolean reportHeader(String key, Long time, String header, String mLevel) {
+        try {
+            // Unboxing throws when time is absent, which also ends in failure.
+            long reportTime = time;
+            JSONObject mHeader = new JSONObject(header);
+            // init runs before getInstance so the holder is set up with this context before use.
+            ReportHolder.init(getContext());
+            ReportSink sink = ReportHolder.getInstance();
+            // The parsed header is stored under the appkey before the record itself is reported.
+            HeaderUtils.putHeader(key, mHeader);
+            sink.reportAtTime(getContext(), key, mHeader, reportTime, QHStatAgent.DataUploadLevel.valueOf(mLevel));
+            return true;
+        } catch (Throwable ex) {
+            Logger2.logError("HostContentProvider", "", ex);
+        }
+        return false;
+    }
+
+    private boolean reportSession(String key, String header, String mLevel, String type, String item, String sessionId) {
+        try {
+            JSONObject mHeader = new JSONObject(header);
+            HeaderUtils.putHeader(key, mHeader);
+            JSONObject mItem = new JSONObject(item);
+            ReportHolder.init(getContext());
+            ReportHolder.getInstance().reportException(getContext(), key, type, sessionId, mItem, QHStatAgent.DataUploadLevel.valueOf(mLevel));
+            return true;
+        } catch (Throwable ex) {
+            Logger2.logError("HostContentProvider", "", ex);
+        }
+        return false;
+    }
+
+    private boolean reportTyped(String key, String header, String mLevel, String type, String item) {
+        try {
+            JSONObject mHeader = new JSONObject(header);
+            HeaderUtils.putHeader(key, mHeader);
+            JSONObject mItem = new JSONObject(item);
+            ReportHolder.init(getContext());
+            ReportHolder.getInstance().reportTyped(getContext(), key, type, mItem, QHStatAgent.DataUploadLevel.valueOf(mLevel));
+            return true;
+        } catch (Throwable ex) {
+            Logger2.logError("HostContentProvider", "", ex);
+        }
+        return false;
+    }
+
+    // Mirrors ContentValues.getAsString: an absent or null field gives null rather than "".
+    private static String optString(JSONObject record, String name) {
+        return record.isNull(name) ? null : record.optString(name);
+    }
+
+    // Gives null when the field is absent or not a number, so the record fails as a single call does.
+    private static Long optLong(JSONObject record, String name) {
+        try {
+            return record.getLong(name);
+        } catch (JSONException ex) {
+            return null;
+        }
+    }
 }
